MediaPeriodWrapper passes on every onPrepared report it receives, however many arrive. A subclass can report preparation itself, as FallbackMediaPeriod does, and the wrapped period may still report its own completion later. The callback given to prepare is then told twice that the same period is prepared, although preparation completes only once, and the player may repeat its start-up work. The callback should hear onPrepared at most once for each prepare call, from whichever report comes first. Requests to continue loading, and the IllegalStateException for reports that arrive before prepare, must stay as they are.

The wrapper stands between the wrapped period and the player's callback. Its onPrepared is a single line: it checks that callback is not null and calls onPrepared(this) on it. It keeps no record of having done so, which means that two reports in produce two reports out. For a plain forwarding wrapper around a well-behaved period this is harmless, because such a period reports completion once.

The assumption breaks because the wrapped period is not the only possible reporter. The class is open and onPrepared is a public method, so a subclass can call it too. FallbackMediaPeriod does exactly that with onPrepared(this), probably from its maybeThrowPrepareError override when the wrapped period has failed to prepare. From then on there are two independent sources for one event. If the wrapped period recovers and finishes after the fallback has been announced, its report goes through as well. If the error check runs again before the player has acted on the first report, the subclass may also announce the fallback a second time.

The receiving side is entitled to treat onPrepared as a one-time event. A player typically reads the track groups, selects tracks and settles the start position at that point. Doing this again for a period that is already in use could reset positions or renderers, though how far that goes depends on the player and I am inferring it rather than reading it here. Whatever the exact damage, a second announcement carries no information that the callback needs.

I could put the guard into FallbackMediaPeriod, but that only covers reports that the subclass makes itself. The late report from the wrapped period arrives at the wrapper's onPrepared, because prepare registers the wrapper with the inner period. The subclass would therefore have to override onPrepared as well, and every later subclass that announces a substitute would need the same code. The wrapper is the one place where all reports meet, so the rule belongs there. A private boolean, preparedReported, is enough to hold it.

Another option is to look at the mediaPeriod argument of onPrepared and accept only one sender. That does not work, since both senders are legitimate: the wrapped period passes itself and the subclass passes the wrapper. What matters is which report comes first, not who makes it. I also considered throwing on a repeated report, but a wrapped period that finishes late has done nothing wrong, and an exception would turn a recovered playback into a failure. Dropping the repeat silently is the right response.

The order inside onPrepared matters in two ways. The null check on callback has to come before the look at preparedReported, so that a report made before prepare still throws IllegalStateException, as the comment on callback promises. The flag must then be set before the stored callback is called. That callback may call back into the wrapper synchronously, and if this leads to another onPrepared, the flag must already be true or the nested report slips through.

The flag also has to be tied to a prepare call and not to the lifetime of the object. Today a second prepare replaces callback, and the new callback then receives its own report. If the flag were never cleared, that callback would wait forever. So prepare clears it, and it does so before calling prepare on the inner period. The existing comment there already says that the inner period may report during that call. Clearing the flag afterwards would erase the memory of such a report and let a later duplicate through. One limit remains: if prepare is called again while the first preparation is still running, a completion from the first run counts as the report for the second. The wrapper cannot tell these apart, and today's code forwards it to the new callback too.

Take a subclass that announces a fallback after prepare(callback, 0), followed by a late completion from the wrapped period. Under the present lines the callback receives onPrepared twice, both times with the wrapper as the source. Under the new lines the first call finds preparedReported false, sets it to true and forwards the report; the second finds it true and returns, so the callback receives one call. Now take prepare(first, 0), a report, prepare(second, 5000000) and another report. Both versions give first one call and second one call, because the flag is cleared in between.

onContinueLoadingRequested must not get the same treatment. A request to continue loading is a repeating signal, and a period may raise it while it is still preparing as well as afterwards. Limiting it would risk stalling the load. I leave its code alone and say so in a comment, because someone who sees the guard in onPrepared could easily think that its neighbour was forgotten. The header comment, which says that the inner period's onPrepared reaches the stored callback, needs correcting, and the class comment should tell subclass authors that the first report wins.

A test should use a fake inner period and a counting callback. It should pin down that two reports after one prepare give one call with the wrapper as the source, in either order of wrapped period and subclass. It should also cover a report made inside the inner prepare and followed by another, a second prepare that delivers a fresh report, and a report before prepare that still throws IllegalStateException. Finally, several onContinueLoadingRequested calls, before and after preparation, should all arrive.

@@ -3,7 +3,8 @@
  * override only the calls it wants to alter. The wrapper also sits between the wrapped period and
  * the player's callback. Prepare stores the caller's callback and registers the wrapper itself
  * with the inner period. The inner period's onPrepared and onContinueLoadingRequested then reach
- * the stored callback with the wrapper as the source.
+ * the stored callback with the wrapper as the source. Of the onPrepared reports, only the first
+ * one after each prepare call is passed on. Every onContinueLoadingRequested is passed on.
  */
 package com.valsafen.android.internal.media
 
@@ -17,6 +18,10 @@
 
 /**
  * mediaPeriod is open, so a subclass may supply the wrapped period by overriding it.
+ *
+ * A subclass may also call onPrepared itself, for example to announce a substitute for a wrapped
+ * period that fails to prepare. The wrapped period can still report its own completion later, so
+ * the first report after prepare wins and the player's callback never hears of the others.
  */
 open class MediaPeriodWrapper(open val mediaPeriod: MediaPeriod) : MediaPeriod, MediaPeriod.Callback {
     /**
@@ -24,6 +29,12 @@
      * period reports before then.
      */
     private var callback: MediaPeriod.Callback? = null
+
+    /**
+     * True once onPrepared has been passed on to the callback of the latest prepare call. Cleared
+     * by prepare, so that each prepare call can lead to one report of its own.
+     */
+    private var preparedReported = false
 
     override fun continueLoading(loadingInfo: LoadingInfo): Boolean {
         return mediaPeriod.continueLoading(loadingInfo)
@@ -64,17 +75,33 @@
     override fun onContinueLoadingRequested(source: MediaPeriod) {
         // Passing this instead of source means the receiving callback sees the wrapper as the
         // reporting period.
+        // Unlike onPrepared this is not limited to one report: a period may ask to continue loading
+        // repeatedly, both while it is preparing and afterwards.
         checkNotNull(callback).onContinueLoadingRequested(this)
     }
 
+    /**
+     * Passes on the first report after each prepare call and ignores any further ones, whether they
+     * come from the wrapped period or from a subclass.
+     */
     override fun onPrepared(mediaPeriod: MediaPeriod) {
-        checkNotNull(callback).onPrepared(this)
+        // Checked ahead of the flag, so a report made before prepare always throws.
+        val currentCallback = checkNotNull(callback)
+        if (preparedReported) {
+            return
+        }
+        // Set before the call, since the callback may call back into the wrapper and so cause
+        // another report.
+        preparedReported = true
+        currentCallback.onPrepared(this)
     }
 
     override fun prepare(callback: MediaPeriod.Callback, positionUs: Long) {
         // Stored before the inner prepare call, since the inner period may report back through the
-        // callback methods during prepare.
+        // callback methods during prepare. The flag is cleared here for the same reason: clearing it
+        // afterwards would forget a report made during prepare and let a second one through.
         this.callback = callback
+        preparedReported = false
         mediaPeriod.prepare(this, positionUs)
     }
 
